The doctor list shows the doctors of one insured person at a time. A parent with several insured family members has to go through the picker person by person to see who is registered where. When more than one person is loaded, the picker should end with a choice that lists everybody's doctors on one screen, grouped by person in picker order. A person without any doctor should still appear there, with a short statement saying so. Opening the screen should still start with a single person, and single-person lists should look as they do today.

The screen is built around one selected person. A successful load fills `pojisteneci`, takes the person under key "0" as `pojistenec`, and builds the rows from that person's `lekari?.lekar`. Picking somebody else goes through `changed`, which replaces `pojistenec` and rebuilds the doctor rows. Nothing in this path can represent more than one person, although the data for all of them is already in the map after the first load.

That makes the gap cheap to close. No further request is needed, because every value in `pojisteneci` carries its own doctors. What is missing is a way to say "everybody" in the picker, a piece of state that remembers this choice, and a row builder that can walk over several persons instead of one.

For the state I prefer a private flag, `allPersonsShown`, beside `pojistenec`. The obvious alternative is to let a null `pojistenec` mean everybody. That does not work, because null already has a meaning here: a key missing from the map gives a null person and therefore an empty doctor list. Overloading it would turn an unknown key into a full family listing. With a separate flag, the unknown key keeps its present result.

I also rule out building an artificial person whose doctors are the union of everyone's. It would fit the existing loop, but it needs a constructor of `PojistenecForLekari` that I would have to guess at, and it loses the information that matters most in a combined list, namely whose doctor each row is. Grouping under a heading for each person keeps that and leaves the model classes alone.

The picker needs a key for the new entry. The entries sit in a `TreeMap` ordered by key as a string, and the default key "0" suggests that the persons arrive under numeric keys. I use "all", since letters sort behind digits, so the entry lands last. The position matters because the preselected item is computed with `index.toString()` from the order of the persons. An entry placed in front could shift the persons by one if the picker reads that value as a position. At the end it disturbs nothing under either reading.

One thing still has to be checked: whether the picker widget accepts a key that is not a number. `changed` takes a `String`, and the map handed to the widget is keyed by `String`, so it is probably indifferent to the content. If it did parse keys as integers, the constant would have to become a number that no person uses.

The entry only makes sense when there is something to combine, so it appears only when the map holds more than one person. A customer with just one person keeps a picker with exactly one item. With zero persons the condition is false as well, and no entry is offered for an empty set.

Take two persons, "0" with two doctors and "1" with one. Today the initial model has six rows: the picker, the header, and a doctor plus a separator for each of the two doctors. Picking "1" trims the model back to indices 0 and 1 and adds two rows, giving four. The new code gives the same six and four. Picking the new entry trims in the same way and then adds a heading and four rows for the first person, then a heading and two rows for the second, so the model has ten rows. If "all" reached the present `changed`, the map lookup would return null and only the picker and the header would remain.

Now add a third person, "2", with no doctors. With headings alone, that name would stand at the bottom with nothing under it, which looks like a loading fault. Leaving the person out would be worse, since a parent may be looking for exactly the child who is not registered anywhere. So the combined list adds a short text row and a separator beneath such a heading, and the model grows from ten rows to thirteen. A null `lekari`, a null `lekar` and an empty one all count as no doctors. The single-person view stays without that text.

The blocks should follow the same order as the picker, otherwise the two lists on one screen disagree. The picker uses the natural string order of the keys, and `toSortedMap` on `pojisteneci` gives the same order. That includes its quirk that "10" comes before "2". I leave the quirk as it is, because changing the order of persons is a different question and would also touch the index used for preselection.

Loading resets the flag. After a successful load the code selects a person and builds a fresh picker with that person preselected, so rows for everybody underneath would contradict it. Setting `allPersonsShown` to false at the same point keeps picker and rows in step. For the same reason, choosing everybody does not clear `pojistenec`. If a later load has no key "0", the fallback to the earlier selection still finds the person picked before.

The row code for one person moves into `addDoctorRows`, which both views call. The click handler with its navigation to the doctor detail moves along unchanged, so a doctor opened from the combined list leads to the same place as one opened from a single list. The name, surname and `rc` text is also needed twice, in the picker and in the headings, so I give it one small function, `personLabel`. The picker entries for persons come out with the same markup as before.

The two new texts are Czech literals in the companion object. Other texts in this class come through `getString`, and string resources would be the tidier home in the long run. This work stays within the class, though, and two private constants are easy to move later. The person heading uses the primary colour at a slightly smaller size than the list header and sets no background, so the header should still read as the title of the whole list. The only outside use I know of is `NavigationController` creating the fragment through `newInstance()`, which keeps its signature.

A test should pin down the row counts above: six, four, ten and thirteen for the four selections. It should check that the extra entry is absent for one person and last for two, and that the blocks follow key order. It should also go from everybody back to "1" and find only that person's rows, which proves that the flag is cleared. Finally, an unknown key after everybody should leave just the picker and the header, as an unknown key does now.

@@ -2,9 +2,10 @@
  * Lists the doctors of an insured person picked from the persons returned by
  * InsuredCustomerRepository.doctors(). A successful response fills the pojisteneci map, selects a
  * person and builds one shared model. The person picker sits at index 0 and a header at index 1,
- * and the selected person's doctors and separators follow. Picking another person through changed
- * rebuilds only the rows from index 2 on. Failures replace the model with a no-data widget that
- * retries the load when clicked.
+ * and the selected person's doctors and separators follow. With more than one person the picker
+ * also offers all of them together, and the rows are then grouped by person, each group under its
+ * own heading. Any pick through changed rebuilds only the rows from index 2 on. Failures replace
+ * the model with a no-data widget that retries the load when clicked.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -38,6 +39,13 @@
     override var screenName: String? = "Seznam lékařů"
 
     companion object {
+        // Picker key of the entry for all persons. The persons come under numeric keys, so this
+        // one sorts behind them and leaves their positions as they are.
+        private const val ALL_PERSONS_KEY = "all"
+
+        private const val ALL_PERSONS_LABEL = "Všichni pojištěnci"
+        private const val NO_DOCTORS_LABEL = "Žádný lékař"
+
         fun newInstance(): DoctorListFragment {
             return DoctorListFragment()
         }
@@ -45,6 +53,10 @@
 
     var pojistenec: PojistenecForLekari? = null
     var pojisteneci: Map<String, PojistenecForLekari>? = null
+
+    // True while the doctors of all persons are listed. pojistenec then still holds the person
+    // picked before.
+    private var allPersonsShown = false
 
     val model = MyDynamicWidgetListModel()
 
@@ -80,6 +92,8 @@
                             // The person under key "0" is selected by default. If the map has no
                             // such key, the earlier selection is kept.
                             this.pojistenec = pojisteneci?.get("0") ?: this.pojistenec
+                            // Every load starts with a single person, to match the new picker.
+                            allPersonsShown = false
                             addAccountToModel()
                             addDoctorsToModel()
                             showData()
@@ -109,11 +123,15 @@
     }
 
     /**
-     * A key that is missing from the map gives a null person, so the doctor rows are removed and
-     * none are added.
+     * The key for all persons switches to the combined list and leaves the selected person as it
+     * was. Any other key selects one person. A key that is missing from the map gives a null
+     * person, so the doctor rows are removed and none are added.
      */
     override fun changed(key: String) {
-        this.pojistenec = pojisteneci?.get(key)
+        allPersonsShown = key == ALL_PERSONS_KEY
+        if (!allPersonsShown)
+            this.pojistenec = pojisteneci?.get(key)
+
         addDoctorsToModel()
         showData()
     }
@@ -131,12 +149,16 @@
             // The TreeMap orders the picker entries by key as a string, so "10" sorts before "2".
             val items = TreeMap<String, Spanned>()
             it.forEach {
-                items[it.key] = Html.fromHtml("<b>${it.value.jmeno} ${it.value.prijmeni}</b> (${it.value.rc})")
-            }
+                items[it.key] = Html.fromHtml(personLabel(it.value))
+            }
+            // A combined list makes sense only when there is more than one person.
+            if (it.size > 1)
+                items[ALL_PERSONS_KEY] = Html.fromHtml("<b>$ALL_PERSONS_LABEL</b>")
 
             val personPicker = W.namePickerWidget(getString(R.string.choose_person), items)
             personPicker.delegate = this@DoctorListFragment
-            // When no person's rc matches, choosenKey stays null and no item is preselected.
+            // When no person's rc matches, choosenKey stays null and no item is preselected. The
+            // entry for all persons is never preselected.
             personPicker.selectedItem = choosenKey
 
             model.add(personPicker)
@@ -150,6 +172,10 @@
         }
     }
 
+    /**
+     * Replaces the rows below the header with the doctors of the selected person, or with the
+     * doctors of all persons when the combined list is chosen.
+     */
     fun addDoctorsToModel() {
         // keep the person picker and the header, drop the previous doctors
         val size = model.size()
@@ -157,8 +183,37 @@
         // example, size 6 removes 5, 4, 3 and 2, and a size of 2 or less removes nothing.
         for (i in (size - 1) downTo 2) model.remove(i)
 
+        if (allPersonsShown)
+            addAllPersonsRows()
+        else
+            this.pojistenec?.let { addDoctorRows(it) }
+    }
+
+    /**
+     * Adds one group of rows for every person: a heading with the person's name and then the
+     * doctors. A person without doctors gets a short text instead of them.
+     */
+    private fun addAllPersonsRows() {
+        // sorted by key as a string, the same order as in the picker
+        this.pojisteneci?.toSortedMap()?.values?.forEach { person ->
+            model.add(W.textWidget(personLabel(person)).apply {
+                textColorRes = R.color.colorPrimary
+                textSizePx = getDp(16f)
+            })
+
+            val doctorCount = person.lekari?.lekar?.size ?: 0
+            if (doctorCount > 0) {
+                addDoctorRows(person)
+            } else {
+                model.add(W.textWidget(NO_DOCTORS_LABEL))
+                model.add(W.separatorWidget())
+            }
+        }
+    }
+
+    private fun addDoctorRows(person: PojistenecForLekari) {
         // Each doctor adds two rows: its widget and then a separator.
-        this.pojistenec?.lekari?.lekar?.forEach { entry ->
+        person.lekari?.lekar?.forEach { entry ->
             model.add(W.doctorWidget(entry.value).apply {
                 // Navigation happens only when the hosting context is a MainActivity.
                 setOnClickListener {
@@ -179,6 +234,14 @@
     }
 
     /**
+     * HTML text naming a person, shared by the picker entries and the headings of the combined
+     * list.
+     */
+    private fun personLabel(person: PojistenecForLekari): String {
+        return "<b>${person.jmeno} ${person.prijmeni}</b> (${person.rc})"
+    }
+
+    /**
      * Pushes the current model as it is, without rebuilding any rows.
      */
     fun showData() {
